On the reward-credit pages of the store item detail screen, the user sees their note balance and the item's price but gets no hint whether they can afford it. They only learn it after tapping the button and reading a failure dialog. Also, when prices change while the golden note page is open, its price label switches to the premium price instead of the golden note price. The price label should stay tied to the item shown and should be marked in red whenever the balance is below a known price. It should go back to normal once the balance covers the price.

Today the premium_1 and goldennote branches of onCreate look up priceText and creditText, fill them once from RadyoRewardStore, and then call setupRewardListener. That listener updates creditText on REWARDED_ITEM_AMOUNT_CHANGED. On REWARDED_ITEM_PRICES_CHANGED it always reads getPrice("premium1"). Its own comment says it does this even on the goldennote page. Nothing on either page compares the balance with the price, so a user with too few notes finds out only by tapping and getting the "not enough" dialog.

The comparison needs to know which reward key belongs to the page. The listener's hard-coded "premium1" is exactly what makes the golden note page drift to the wrong price. So I keep the key in a field, rewardKey, and set it in each branch next to the priceText lookup: "premium1" on the premium_1 page and "goldennote" on the goldennote page. The initial fill and the listener's price refresh then both read getPrice(rewardKey). As a result, the golden note label stays on the golden note price after a price event. This is a change a user will notice, and the task names it. I also rewrite the listener comment that describes the old behaviour. I leave spendRewardCredits alone. It already spends "goldennote", and the premium_1 page uses its own click listener.

For the marking I add one method, updatePriceAffordability. It returns early when priceText or rewardKey is null, so calling it from a page without reward labels is harmless. Otherwise it reads the page's price and radyoNoteAmount. It sets the label to red only when the price is known, meaning above -1 to match the existing "?" rule, and the balance is strictly below it. In every other case it restores the color the label had when it was looked up. I could have hard-coded a "normal" color. But the layouts define the label's look, so capturing getCurrentTextColor() into priceTextDefaultColor right after findViewById keeps whatever the layout chose. Color.parseColor is already used in this class for the buy button, so the red follows the same style and needs no new import.

I considered putting the colouring into updateButtons, since that already runs on purchase results. But updateButtons is keyed on billing ownership and is called from RewardSpendCallback after a spend. The balance change arrives anyway as REWARDED_ITEM_AMOUNT_CHANGED. Keeping the check next to the label updates, inside the reward listener, ties it to the two events that can change the answer and leaves the button logic untouched. The method runs after both the credit refresh and the price refresh, and once at the end of each page's initial fill, so the first frame is already correct.

Edge cases follow from the condition. A price of -1 shows "?" and is never marked red, because an unknown price cannot be judged. A balance exactly equal to the price is not marked, since credits < price is false and the purchase would succeed. A price of 0 is red only when the balance is below zero, because credits < price must hold. The premium page creates no reward listener and never sets rewardKey, so nothing changes there.

Take an example on the goldennote page with a balance of 20, a goldennote price of 50 and a premium1 price of 30. Today the label starts at "50" in the layout color. After a REWARDED_ITEM_PRICES_CHANGED event it reads "30", which is the wrong item, still uncoloured. With the new lines it starts at "50" in red. After the price event it still reads "50" in red. When REWARDED_ITEM_AMOUNT_CHANGED arrives with the balance at 60, creditText shows "60" and the label returns to its original color.

On the premium_1 page with a premium1 price of -1 and a balance of 0, the label reads "?" in its original color, both today and after the change.

A test should pin down three things. The goldennote price label should show the goldennote price after a price-change event. The label's text color should be red when the balance is below the price and equal to the layout color when it is at or above it. A "?" price should never be coloured. Existing checks on the premium page's buyButton and progressDialog are unaffected, because none of that code path changes.

@@ -67,6 +67,15 @@
 	 * Price label, looked up only on the premium_1 and goldennote pages.
 	 */
 	public TextView priceText;
+	/**
+	 * Reward-store key of the shown item ("premium1" or "goldennote"), set only on the pages that
+	 * look up priceText.
+	 */
+	public String rewardKey = null;
+	/**
+	 * Color priceText had when it was looked up, restored when the balance covers the price.
+	 */
+	public int priceTextDefaultColor;
 
 	/**
 	 * Billing and connectivity listener, created only for the premium and goldennote items and
@@ -244,12 +253,14 @@
 					// Reads the balance again from the store singleton and ignores the event data.
 					long amount = RadyoRewardStore.getInstance().radyoNoteAmount;
 					creditText.setText("" + amount);
+					updatePriceAffordability();
 				}
 				else if (eventType == RdyEventBus.EventType.REWARDED_ITEM_PRICES_CHANGED) {
-					// Reads the premium1 price even on the goldennote page. Any price below zero,
-					// such as -1, shows "?", while 0 or more shows the number.
-					long price = RadyoRewardStore.getInstance().getPrice("premium1");
+					// Reads the price of the item this page shows. Any price below zero, such as
+					// -1, shows "?", while 0 or more shows the number.
+					long price = RadyoRewardStore.getInstance().getPrice(rewardKey);
 					priceText.setText(price > -1 ? ("" + price) : "?");
+					updatePriceAffordability();
 				}
 			}
 
@@ -263,6 +274,23 @@
 
 		RdyEventBus.getInstance().register(rewardListener, RdyEventBus.EventType.REWARDED_ITEM_AMOUNT_CHANGED);
 		RdyEventBus.getInstance().register(rewardListener, RdyEventBus.EventType.REWARDED_ITEM_PRICES_CHANGED);
+	}
+
+	/**
+	 * Shows the price label in red while the current balance is below the shown item's reward
+	 * price, and in its original color otherwise. An unknown price (below zero) is never marked.
+	 */
+	public final void updatePriceAffordability() {
+		if (priceText == null || rewardKey == null) {
+			return;
+		}
+		long price = RadyoRewardStore.getInstance().getPrice(rewardKey);
+		long credits = RadyoRewardStore.getInstance().radyoNoteAmount;
+		if (price > -1 && credits < price) {
+			priceText.setTextColor(Color.parseColor("#AA0000"));
+		} else {
+			priceText.setTextColor(priceTextDefaultColor);
+		}
 	}
 
 	/**
@@ -442,13 +470,16 @@
 					}
 
 					priceText = (TextView)findViewById(R.id.textViewPremium1Price);
-					long price = RadyoRewardStore.getInstance().getPrice("premium1");
+					priceTextDefaultColor = priceText.getCurrentTextColor();
+					rewardKey = "premium1";
+					long price = RadyoRewardStore.getInstance().getPrice(rewardKey);
 					// Same display rule as the reward listener: a price below zero shows "?".
 					priceText.setText(price > -1 ? ("" + price) : "?");
 
 					creditText = (TextView)findViewById(R.id.textViewCredit);
 					long credits = RadyoRewardStore.getInstance().radyoNoteAmount;
 					creditText.setText("" + credits);
+					updatePriceAffordability();
 
 					// BUY BUTTON
 					buyOtherButton = (Button) this.findViewById(R.id.buttonBuy);
@@ -503,12 +534,15 @@
 					}
 
 					priceText = (TextView)findViewById(R.id.textViewGoldennotePrice);
-					long price = RadyoRewardStore.getInstance().getPrice("goldennote");
+					priceTextDefaultColor = priceText.getCurrentTextColor();
+					rewardKey = "goldennote";
+					long price = RadyoRewardStore.getInstance().getPrice(rewardKey);
 					priceText.setText(price > -1 ? ("" + price) : "?");
 
 					creditText = (TextView)findViewById(R.id.textViewCredit);
 					long credits = RadyoRewardStore.getInstance().radyoNoteAmount;
 					creditText.setText("" + credits);
+					updatePriceAffordability();
 
 					// BUY BUTTON
 					buyButton = (Button) this.findViewById(R.id.buttonBuy);
